The command blocker gives server owners no way to see why it acts. A command can be blocked through its name, one of its aliases or a namespaced key, but nothing records which name matched or which names were checked. So when a command is blocked, or slips through, nobody can tell why. Hidden command names and filtered tab completions leave no trace either. A misspelt reply style quietly falls back to the language file message. I want an opt-in debug trace that explains each decision, plus a one-time warning for an unrecognised reply style. Default behaviour must stay the same.

The listener makes three kinds of decision, and none of them leaves a record. On command preprocess it builds a set of candidate names from the typed label. It cancels the event as soon as one candidate is blocked. On command send it silently removes blocked names from the collection given to the client. On tab completion it either cancels everything or strips matching completions. For an admin trying to tune the blocked list, each of these is a black box.

The most confusing case is the execution path. `buildCandidates` widens the typed label well beyond what the player typed. It adds the command's name and aliases from the first matching map key. Then it adds aliases, bare aliases and every key that points at the same `Command` instance. Blocking one name therefore catches several others, which is intended. It also means an admin who sees "/essentials:home" rejected cannot tell whether "home", "essentials:home" or some alias on the list caused it. The reverse problem exists too. A command that is expected to be blocked but goes through gives no hint of which names were actually checked.

Take a block on "home" and a player who types "/Essentials:Home bed". Today the label becomes "essentials:home" and the stripped form becomes "home". The candidate set contains at least those two plus whatever the command map adds. The loop hits "home", cancels, sends one message and returns, and nothing is logged. With the new lines and debug on, the same input also logs a line of the form "Blocked /essentials:home for <player> (blocked names: home; checked: ...)". The checked names are listed in sorted order. If the command is allowed, an "Allowed /... (checked: ...)" line is written instead, so both outcomes can be diagnosed.

The loop's comment stresses that HashSet order does not change the outcome. I want the trace to keep that property. If I logged only the candidate that happened to stop the loop, the reported name would depend on hash order and could differ between runs for the same input. So the blocked line does not report the first hit. It reports every blocked candidate, gathered into a `TreeSet` by a small helper, and the checked set is printed through a `TreeSet` too. The cancellation itself still happens on the first hit, exactly as now. The extra pass over the candidates runs only when debug is on. I extend the existing comment to say the trace is order-independent as well.

For enabling the trace I read a boolean from the same config section the reply style already lives in, `command_blocker.debug`, defaulting to false. Servers that never set it see no new output. No existing setting changes meaning. I considered logging blocked attempts unconditionally at INFO, but that would change default console output for every server. Tab completion also fires on nearly every keystroke, so an always-on trace there would be noise. An opt-in flag is the least intrusive choice. Reading it through `plugin.getConfig()` at decision time follows what `sendBlockedMessage` already does for the style, so a config reload takes effect without extra plumbing. In `onCommand` and `onCommandSend` I read it once into a local so that one decision sees one value.

All trace lines go through one `debug` helper that prefixes "[CommandBlocker]" and writes at INFO through `plugin.getLogger()`. The plugin object already serves `getConfig()`, so it is the Bukkit plugin and its logger is the natural sink. INFO rather than FINE is deliberate. Bukkit's default console handler drops FINE, so a debug flag that logs at FINE would appear to do nothing.

The reply style has a separate, smaller gap. `sendBlockedMessage` treats "vanilla" in any case as the imitation unknown-command line, and everything else as the language file message. A typo such as "vanila" therefore silently produces the plugin message, and the owner has no clue the setting is being ignored. I add a warning for any value that is neither "vanilla" nor "plugin", ignoring case. To avoid flooding the log on every blocked command, I remember warned values in a `warnedStyles` set, lowercased, and warn only the first time each one is seen. A missing key still yields the default "plugin", so it never warns. The message sent to the player is unchanged in every case. This warning is not behind the debug flag, because it points at a misconfiguration rather than tracing routine decisions. The comment above the style check gets a clause saying unknown values are reported once.

A plain `HashSet` is enough for `warnedStyles`. It is touched only from the command preprocess path, and that event is fired on the main thread for player commands. A concurrent set would suggest a threading concern that is not present.

In `onCommandSend` the single `removeIf` lambda becomes a block. It still returns exactly `isBlocked(cmd)`. When debug is on it also records the removed name into a `TreeSet`. After the removal one line reports how many distinct names were hidden from that player and, if any, which ones. The count is the size of that set, so duplicates in the client collection, if any, are reported once. The removal result is identical with debug off, and the set stays empty then.

In `onTabComplete` there are two decisions. When the typed label or its stripped form is blocked, the event is cancelled as before, and the trace now names the label, the stripped form and the player. When completions are filtered, the lambda still strips the slash and namespace and tests the bare name. The difference is that it also collects the original completion strings, such as "/minecraft:kill", into a list. After filtering, the list is logged if it is not empty. I log the original strings rather than the stripped ones, because that is what the player would have seen. Completions are collected even with debug off, but the list is tiny and only appended on removal, so I keep the lambda simple and check the flag only at the logging step.

I need three new imports: `ArrayList`, `List` and `TreeSet`. The helpers `isDebug`, `debug` and `blockedAmong` go at the end of the class beside `buildCandidates`, as private members. The constructor signature is untouched, so the registration in the main plugin class still compiles and behaves as before. No event priorities, `ignoreCancelled` settings or permission checks change. Bypass players still return before any logging, which is right, because nothing is decided for them.

Edge cases. A label that is not in the command map gives a candidate set of just label and stripped, and the allowed or blocked line shows exactly those. A label without a namespace makes label and stripped equal, so those two forms make a single entry and the trace lists it once. Players with the bypass permission produce no trace at all. A style value in mixed case such as "Vanila" and the lowercase "vanila" share one warning, because the remembered key is lowercased.

A test should pin down four things, using a mocked command blocker manager and config. With debug false, none of the three handlers logs anything and their cancellation and filtering results match today's. With debug true and "home" blocked, "/Essentials:Home bed" is cancelled and logs one line whose blocked names contain "home". Its checked list is sorted and does not vary across runs. An unknown style logs one warning on the first blocked command and none on the second, and the player still receives the language file message both times.

@@ -12,9 +12,12 @@
 import dev.volt.core.VoltSMPEssentials;
 import dev.volt.core.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -30,6 +33,12 @@
 
     private final VoltSMPEssentials plugin;
 
+    /**
+     * Reply style values that have already produced a warning (lowercased), so a misspelt setting
+     * is reported once per value instead of on every blocked command.
+     */
+    private final Set<String> warnedStyles = new HashSet<>();
+
     public CommandBlockerListener(VoltSMPEssentials plugin) {
         this.plugin = plugin;
     }
@@ -52,25 +61,42 @@
         String stripped = label.contains(":") ? label.substring(label.indexOf(':') + 1) : label;
 
         Set<String> candidates = buildCandidates(label, stripped);
+        boolean debug = isDebug();
 
         // The first blocked candidate cancels the event and sends one message; HashSet order does
-        // not change the outcome.
+        // not change the outcome. The debug trace lists every blocked candidate and every checked
+        // name in sorted order, so it does not depend on that order either.
         for (String candidate : candidates) {
             if (plugin.getCommandBlockerManager().isBlocked(candidate)) {
                 event.setCancelled(true);
+                if (debug) {
+                    debug("Blocked /" + label + " for " + player.getName() + " (blocked names: "
+                            + String.join(", ", blockedAmong(candidates)) + "; checked: "
+                            + String.join(", ", new TreeSet<>(candidates)) + ")");
+                }
                 sendBlockedMessage(player);
                 return;
             }
         }
+
+        if (debug) {
+            debug("Allowed /" + label + " for " + player.getName() + " (checked: "
+                    + String.join(", ", new TreeSet<>(candidates)) + ")");
+        }
     }
 
     private void sendBlockedMessage(Player player) {
         // "vanilla" in any case sends an imitation unknown-command line, while any other value, or
-        // a missing key, uses the language file message.
+        // a missing key, uses the language file message. A value other than "vanilla" or "plugin"
+        // is reported once per value in the log.
         String style = plugin.getConfig().getString("command_blocker.blocked_command_message", "plugin");
         if (style.equalsIgnoreCase("vanilla")) {
             Util.send(player, "&cUnknown command. Type \"/help\" for help.");
         } else {
+            if (!style.equalsIgnoreCase("plugin") && warnedStyles.add(style.toLowerCase())) {
+                plugin.getLogger().warning("Unknown command_blocker.blocked_command_message value \""
+                        + style + "\"; expected \"vanilla\" or \"plugin\". Using the language file message.");
+            }
             Util.msg(plugin, player, "cmdblock.command_disabled");
         }
     }
@@ -84,7 +110,22 @@
 
         // Blocked names are dropped from the collection sent to the client, so they do not appear
         // in the client's command suggestions; names are checked exactly as they appear there.
-        event.getCommands().removeIf(cmd -> plugin.getCommandBlockerManager().isBlocked(cmd));
+        boolean debug = isDebug();
+        Set<String> hidden = new TreeSet<>();
+        event.getCommands().removeIf(cmd -> {
+            if (!plugin.getCommandBlockerManager().isBlocked(cmd)) {
+                return false;
+            }
+            if (debug) {
+                hidden.add(cmd);
+            }
+            return true;
+        });
+
+        if (debug) {
+            debug("Hid " + hidden.size() + " blocked command name(s) from " + player.getName()
+                    + (hidden.isEmpty() ? "" : ": " + String.join(", ", hidden)));
+        }
     }
 
     @EventHandler
@@ -110,17 +151,32 @@
         if (plugin.getCommandBlockerManager().isBlocked(label)
                 || plugin.getCommandBlockerManager().isBlocked(stripped)) {
             event.setCancelled(true);
+            if (isDebug()) {
+                debug("Cancelled tab completion of /" + label + " (stripped: " + stripped + ") for "
+                        + player.getName());
+            }
             return;
         }
 
         // Remove any completions that map to blocked commands
+        List<String> removed = new ArrayList<>();
         event.getCompletions().removeIf(c -> {
             // Each completion has its slash and namespace removed before the check:
             // "/minecraft:kill" is tested as "kill".
             String candidate = c.startsWith("/") ? c.substring(1) : c;
             String s = candidate.contains(":") ? candidate.substring(candidate.indexOf(':') + 1) : candidate;
-            return plugin.getCommandBlockerManager().isBlocked(s);
+            if (plugin.getCommandBlockerManager().isBlocked(s)) {
+                removed.add(c);
+                return true;
+            }
+            return false;
         });
+
+        // The trace shows completions as the player would have seen them, slash and namespace kept.
+        if (!removed.isEmpty() && isDebug()) {
+            debug("Filtered " + removed.size() + " blocked completion(s) of /" + label + " for "
+                    + player.getName() + ": " + String.join(", ", removed));
+        }
     }
 
     /**
@@ -181,4 +237,31 @@
 
         return candidates;
     }
+
+    /**
+     * Whether decisions are traced to the log. Read on every call so a config reload applies
+     * without re-registering the listener.
+     */
+    private boolean isDebug() {
+        return plugin.getConfig().getBoolean("command_blocker.debug", false);
+    }
+
+    private void debug(String message) {
+        // INFO rather than FINE, since the default console handler drops FINE records.
+        plugin.getLogger().info("[CommandBlocker] " + message);
+    }
+
+    /**
+     * Every candidate the manager reports as blocked, sorted so the trace is the same whatever the
+     * iteration order of the candidate set.
+     */
+    private Set<String> blockedAmong(Set<String> candidates) {
+        Set<String> blocked = new TreeSet<>();
+        for (String candidate : candidates) {
+            if (plugin.getCommandBlockerManager().isBlocked(candidate)) {
+                blocked.add(candidate);
+            }
+        }
+        return blocked;
+    }
 }
